In drawer navigation mode the drawer only ever closes when the host activity pauses, and nothing else in this class handles the drawer. The action bar shows the home-as-up indicator, but pressing it does not open the drawer. Tapping the entry for the screen you are already on does nothing and leaves the drawer open. The list also never shows which entry is the current screen.

Drawer mode should behave like a normal navigation drawer. The home button should open and close it, and choosing any entry should close it. The current screen's entry should stay checked, including after coming back from another screen. The other navigation modes must keep behaving as they do now.

Drawer mode's setUp() looks up the drawer layout, the drawer pane and the navigation list, and calls setDisplayHomeAsUpEnabled(true) on the action bar. Its resume() is empty. Its pause() closes the drawer only when drawerLayout was found. The list's item click listener calls startEntry(position, id) and does nothing else.

startEntry returns false without starting anything when the chosen class name equals the host's. So tapping the current screen's row leaves the drawer open with no feedback. Tapping another row starts that activity, and the drawer is closed only as a side effect of the host pausing.

The home indicator is also a gap. Nothing in the fragment reacts to android.R.id.home, so the press reaches the activity. In drawer mode the drawer is the only navigation there is, so up navigation is probably not what the host wants.

The list has no choice mode, so no row is ever marked as the current screen. The adapter's ids and positions line up with the entries array, because getItemId returns the position and startEntry indexes the entries array with it. A position found in that array is therefore the right row to check.

For the home button I want the fragment itself to receive the press, rather than asking every BaseDrawerActivity subclass to forward it. A fragment only gets onOptionsItemSelected when it has an options menu. So onActivityCreated calls setHasOptionsMenu(true) just before mode.setUp(). The fragment inflates no menu, so no action bar items change.

The new onOptionsItemSelected checks for android.R.id.home and asks the mode whether it consumed the press. If it did, it returns true. Otherwise it falls through to super, so the activity still sees the press. I keep the existing null check on mode, consistent with onResume and onPause, and extend the comment above mode.setUp() to list the new callback.

The per-mode decision belongs in the NavigationMode interface next to pause, resume and setUp. So I add onHomeSelected() to it. ActionBarNavigationMode and ListNavigationMode return false, which leaves those modes exactly as they behave today: the press goes to the activity as before.

DrawerNavigationMode toggles the drawer. It calls closeDrawer(drawerView) if isDrawerOpen(drawerView) is true, and openDrawer(drawerView) otherwise, and returns true. If either drawerLayout or drawerView is null, it returns false and the press goes to the activity.

I considered an ActionBarDrawerToggle, the usual pairing for a drawer. It needs open/close description strings and configuration-change plumbing through the host. Neither the strings nor that plumbing exists in this class, so a plain toggle on the home press fits better.

Closing after a selection goes into the click listener: startEntry runs first, then a small closeDrawer() helper that null-checks both views. The helper checks drawerView as well as drawerLayout, because closeDrawer and openDrawer would fail on a null view. The existing pause() is left as it is.

Checking the current entry needs the host's index in the entries array. findCurrentActivityIndex already computes it, but it throws AssertionError when the host is not listed. That is right for list mode, which has nothing sensible to select otherwise. Drawer mode has never required the host to be listed, and making it throw now would break hosts that work today.

So I move the search into a private indexOfCurrentActivity() that keeps the requireNonNull precondition and the first-match rule, and returns -1 when the host is not found. findCurrentActivityIndex calls it and throws the same AssertionError with the same message. It builds the resource entry name from the activity's resources and getEntriesArrayResId(), as before, so list mode behaves the same.

The list reference becomes a field instead of a local, and setUp switches it to ListView.CHOICE_MODE_SINGLE. resume() then checks the host's row with setItemChecked(position, true). This has to run on every resume, not only once in setUp. In single-choice mode AbsListView moves the check to the tapped row before the click listener runs, so after tapping another entry and coming back, the wrong row would still be checked. If the host is not listed, resume() calls clearChoices() followed by requestLayout(), because clearChoices alone does not refresh rows already on screen. Because onResume follows onActivityCreated, the first resume also sets the initial check. How visible the checked state is depends on the row background: the adapter's closed-item layout is simple_spinner_item, so the state mainly shows through activation and accessibility. I am not changing the adapter's layouts here.

As an example, take an entries array listing classes A, B and C with host B in drawer mode. Today a home press goes to the activity and the drawer stays shut. Tapping row 1 returns false from startEntry and the drawer stays open. Tapping row 2 starts C, and on returning nothing is checked. With the change, home opens the drawer and a second press closes it. Tapping row 1 closes the drawer with row 1 still checked. Tapping row 2 starts C and closes the drawer, and when B resumes, row 1 is checked again. For a host D that is not listed, drawer mode still works and no row is checked, while list mode still throws AssertionError naming D and the array.

A test should cover four things. First, onOptionsItemSelected with android.R.id.home returns true and flips isDrawerOpen in drawer mode, but returns the super result in modes 0 and 1. Second, clicking the host's own row closes the drawer. Third, after a resume, the checked position equals the host's index. Fourth, findCurrentActivityIndex still throws the same AssertionError for an unlisted host. The subclasses only override the three array getters, so they need no change.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,13 @@
          * Called when the fragment is created.
          */
         void setUp();
+
+        /**
+         * Called when the home button in the action bar is pressed.
+         *
+         * @return true if the mode consumed the press, false to leave it to the activity.
+         */
+        boolean onHomeSelected();
     }
 
     /**
@@ -63,6 +71,14 @@
 
         @Override
         public void resume() { }
+
+        /**
+         * Leaves the press to the activity, as before drawer toggling existed.
+         */
+        @Override
+        public boolean onHomeSelected() {
+            return false;
+        }
 
         @Override
         public void setUp() {
@@ -82,6 +98,10 @@
 
         private DrawerLayout drawerLayout;
         private View drawerView;
+        /**
+         * The list of navigation entries in the drawer pane, or null if the layout has none.
+         */
+        private ListView list;
 
         @Override
         public void pause() {
@@ -92,9 +112,24 @@
             }
         }
 
+        /**
+         * Marks the host activity's entry as checked. The check moves to a tapped row before the
+         * next activity starts, so it is restored every time the host comes back.
+         */
         @Override
         public void resume() {
-
+            if (null == list) {
+                return;
+            }
+            final int currentPosition = indexOfCurrentActivity();
+            if (-1 == currentPosition) {
+                // The host is not one of the entries, so no row should stay checked. Clearing
+                // does not refresh the rows by itself, hence the layout request.
+                list.clearChoices();
+                list.requestLayout();
+            } else {
+                list.setItemChecked(currentPosition, true);
+            }
         }
 
         @Override
@@ -110,19 +145,49 @@
             drawerLayout =
                     (DrawerLayout) activity.findViewById(R.id.levelup_drawer_layout);
             drawerView = activity.findViewById(R.id.levelup_navigation_drawer);
-            // The drawer pane lists the navigation entries; choosing one starts its activity.
-            final ListView list = (ListView) activity.findViewById(R.id.levelup_navigation_list);
+            // The drawer pane lists the navigation entries; choosing one starts its activity and
+            // closes the drawer. Choosing the host's own entry only closes the drawer.
+            list = (ListView) activity.findViewById(R.id.levelup_navigation_list);
             if (null != list) {
                 list.setAdapter(createAdapter(activity));
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
                         startEntry(position, id);
+                        closeDrawer();
                     }
                 });
             }
         }
+
+        /**
+         * Opens the drawer when it is closed and closes it when it is open.
+         *
+         * @return true if the drawer was toggled, false if the layout has no drawer.
+         */
+        @Override
+        public boolean onHomeSelected() {
+            if (null == drawerLayout || null == drawerView) {
+                return false;
+            }
+            if (drawerLayout.isDrawerOpen(drawerView)) {
+                drawerLayout.closeDrawer(drawerView);
+            } else {
+                drawerLayout.openDrawer(drawerView);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the drawer if setUp() found both the drawer layout and the drawer pane.
+         */
+        private void closeDrawer() {
+            if (null != drawerLayout && null != drawerView) {
+                drawerLayout.closeDrawer(drawerView);
+            }
+        }
     }
 
     /**
@@ -145,6 +210,14 @@
         @Override
         public void resume() {
             ((BaseDrawerActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(selectedPosition);
+        }
+
+        /**
+         * Leaves the press to the activity, as before drawer toggling existed.
+         */
+        @Override
+        public boolean onHomeSelected() {
+            return false;
         }
 
         /**
@@ -252,7 +325,12 @@
             typedArray.recycle();
         }
 
-        // mode is set only in onActivityCreated(), so onResume() and onPause() check it for null.
+        // Needed so that home button presses reach onOptionsItemSelected(). No menu items are
+        // added by this fragment.
+        setHasOptionsMenu(true);
+
+        // mode is set only in onActivityCreated(), so onResume(), onPause() and
+        // onOptionsItemSelected() check it for null.
         mode.setUp();
     }
 
@@ -282,6 +360,18 @@
             mode.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Passes presses of the action bar's home button to the navigation mode. In drawer mode the
+     * press opens or closes the drawer; in the other modes it is left to the activity.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (null != mode && android.R.id.home == item.getItemId() && mode.onHomeSelected()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -362,28 +452,35 @@
      * @return the current Activity position.
      */
     final int findCurrentActivityIndex() {
-        Activity activity = getActivity();
-        Preconditions.requireNonNull(activity, "activity");
-        final int arrayId = getEntriesArrayResId();
-        final Resources resources = activity.getResources();
-        final String[] classes = resources.getStringArray(arrayId);
-        // -1 means not found. If a class name is listed twice, the first match wins.
-        int currentActivityIndex = -1;
-        for (int i = 0; i < classes.length; i++) {
-            if (activity.getClass().getName().equals(classes[i])) {
-                currentActivityIndex = i;
-                break;
-            }
-        }
+        final int currentActivityIndex = indexOfCurrentActivity();
         // A host missing from the list is treated as a configuration error rather than falling
         // back to a default position.
         if (-1 == currentActivityIndex) {
+            final Activity activity = getActivity();
             throw new AssertionError(String.format(Locale.US,
                     "Activity class name %s isn't in %s",
                     activity.getClass().getName(),
-                    resources.getResourceEntryName(arrayId)));
+                    activity.getResources().getResourceEntryName(getEntriesArrayResId())));
         }
         return currentActivityIndex;
+    }
+
+    /**
+     * Returns the index of the current Activity in the array {@link #getEntriesArrayResId()},
+     * or -1 if it isn't listed. If a class name is listed twice, the first match wins.
+     *
+     * @return the current Activity position, or -1.
+     */
+    private int indexOfCurrentActivity() {
+        Activity activity = getActivity();
+        Preconditions.requireNonNull(activity, "activity");
+        final String[] classes = activity.getResources().getStringArray(getEntriesArrayResId());
+        for (int i = 0; i < classes.length; i++) {
+            if (activity.getClass().getName().equals(classes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
